Every text search result comes back with artificial "all" rows in it: one at the front of each category's children and one at the front of the brands, whenever there are two or more. That suits a filter list, but a screen that wants the plain categories or brands, for instance to count them, has to recognise and strip those rows itself. Let whoever runs the search turn the "all" row off, separately for category children and for brands. Both stay on unless turned off, so existing screens get exactly what they get today.

The reply handling does two jobs at once: it parses the search result and it shapes it for selection lists. For each category with more than one child it puts a made-up CategoryModel at index 0, and for more than one brand it does the same with a BrandModel. Both insertions depend only on list size, so the code that starts the search has no say in them.

The rows are awkward to undo afterwards. The category row carries the parent's own id and a name made of 全部 plus the parent name; the brand row has only its name, 全部品牌. Nothing marks either as artificial, so a consumer wanting plain data has to compare display text or ids, or repeat the size rule. The service knows for certain what it adds, so the choice belongs here, before the insertion happens.

I want two switches, not one. The category row stands for a whole parent category, the brand row for no brand restriction, and a screen may well want one without the other. A single flag would force such a screen back to stripping rows. Both start as true, which keeps the present shaping for NewCategoryFragment and SearchResultListFragment; they construct the service with a listener and call sendRequest, and neither needs to change.

I considered putting the choice into the request model, since it travels with each search, but sendRequest serializes that model as given, so a display preference would end up in the body sent to the server. Extending TextSearchServiceListener is no better, because every implementer would have to supply the extra method. Setters on the service leave the constructor, the request and the listener alone, and a caller that does not care never meets them.

Take parent 5 "Drinks" with Tea and Juice, plus two brands, A and B. Under the present lines the children become 全部Drinks with id 5, Tea, Juice, and the brands become 全部品牌, A, B. With the category switch off and the brand switch left on, the children stay Tea, Juice while the brands still come out as three. With both off, each list holds its two parsed items. A parent with only Tea gives just Tea under any setting, since the size test still applies.

One thing must not get caught up in the switch. A null child list is turned into an empty one so callers can iterate without a null check, and that is a separate promise from the extra row. So I put the flag into the size condition only, and not around the loop. Turning the row off then never hands a null child list to a consumer that relies on the empty one.

Timing needs some care. The flags are consulted while the reply is processed, which probably happens on a network thread, while the setters are most likely called from the UI thread. I make both fields volatile so the callback sees the latest value, and copy the category flag into a local before the loop so one result cannot have the row on some parents and not on others. A setting therefore also applies to a search still waiting for its reply, so the setter comments tell callers to choose before sending.

A test should feed the callback a fixed 200 reply with a two-child parent, a one-child parent, a parent with null children and two brands, then check all four switch combinations. The default case pins the row at index 0 with its id and name, so existing screens are covered. The off cases pin that the parsed order and count survive and that the null child list still arrives empty. Driving it probably needs an Android test environment, because the result travels through a Message. The comments describing the insertion also have to mention the switches, or they would promise a row that may not be there.

@@ -3,7 +3,9 @@
  * request model as the POST body. The callback parses the reply and inserts an "all" entry at the
  * front of category child lists and the brand list when they hold more than one item. The result
  * or an error string then travels as a Message to the static nested handler, which calls the
- * listener's onSuccess or onFail. Error replies show the error body's title field.
+ * listener's onSuccess or onFail. Error replies show the error body's title field. The "all"
+ * entries can be switched off separately for category child lists and for the brand list; both
+ * are on by default.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -52,6 +54,8 @@
                         // A null model skips all reshaping and is handed to onSuccess as null.
                         if (model != null) {
                             if (model.categoryList != null) {
+                                // Read once so that every parent in one result is treated alike.
+                                boolean addCategoryEntry = categoryAllEntryEnabled;
                                 for (CategoryModel item : model.categoryList) {
                                     // A null child list becomes an empty list so callers can
                                     // iterate without a null check; an empty or one-item list gets
@@ -63,8 +67,9 @@
                                     // at index 0, keeps the parent's id and is named 全部 followed
                                     // by the parent name. Example: parent 5 "Drinks" with [Tea,
                                     // Juice] becomes [全部Drinks (id 5), Tea, Juice], while [Tea]
-                                    // stays unchanged.
-                                    if (item.children.size() > 1) {
+                                    // stays unchanged. With the category entry switched off, both
+                                    // lists keep only their parsed children.
+                                    if (addCategoryEntry && item.children.size() > 1) {
                                         CategoryModel addItem = new CategoryModel();
                                         addItem.id = item.id;
                                         addItem.name = "全部" + item.name;
@@ -75,7 +80,9 @@
                             // Brands follow the same rule: with two or more, a BrandModel named
                             // 全部品牌 with no other field set goes first, so 2 brands become 3.
                             // Because it uses add(0, …), the parsed list must accept insertion.
-                            if (model.brandList != null && model.brandList.size() > 1) {
+                            // With the brand entry switched off the list stays as parsed.
+                            if (brandAllEntryEnabled && model.brandList != null
+                                    && model.brandList.size() > 1) {
                                 BrandModel brandModel = new BrandModel();
                                 brandModel.name = "全部品牌";
                                 model.brandList.add(0, brandModel);
@@ -109,9 +116,30 @@
         }
     };
     private TextSearchServiceHandler handler;
+    // Volatile because the callback may read them on another thread than the one that sets them.
+    private volatile boolean categoryAllEntryEnabled = true;
+    private volatile boolean brandAllEntryEnabled = true;
 
     public TextSearchService(@NonNull TextSearchServiceListener listener) {
         handler = new TextSearchServiceHandler(listener);
+    }
+
+    /**
+     * Chooses whether category child lists with two or more items get a leading "all" entry.
+     * On by default. Set it before sendRequest: it is read when the reply is processed, so a
+     * change also affects a search that is still pending. Null child lists become empty lists
+     * either way.
+     */
+    public void setCategoryAllEntryEnabled(boolean enabled) {
+        categoryAllEntryEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether a brand list with two or more items gets a leading "all" entry.
+     * On by default. Set it before sendRequest, for the same reason as the category setting.
+     */
+    public void setBrandAllEntryEnabled(boolean enabled) {
+        brandAllEntryEnabled = enabled;
     }
 
     /**
